The manager keeps a cached copy of its category list, and every new category has to clear it by hand. The invalidation is tucked inside the executor-creation branch of addWorklet. The cached array is also handed out directly, so a caller that writes into it changes what every later caller sees. execute() finds the UI executor by comparing each executor's category while it loops, when it could be looked up by key. I'd like this bookkeeping simplified without changing the order or threading in which executors run. Every caller should get category lists that cannot be changed from outside.

The manager holds two SparseArrays, one of executors keyed by category and one of worklets keyed by id. It also holds a third piece of state, the categories int array, which mirrors the keys of the executor array. That array is filled lazily in getCategories() and reset to null inside addWorklet, in the branch that creates a new WorkletExecutor. The comment there explains the reset. That the comment is needed at all shows the weakness: the cache is correct only while every path that puts into executors also remembers to clear it. Today there is one such path. Any later way of registering an executor would have to repeat the reset or the list would go stale.

The cache saves very little. Building the array is one loop over executors.size() entries, and the number of categories is small. getCategoryCount() goes through the cache only to read its length, which is exactly executors.size(). The cost is a field, an invalidation rule, and a shared array. getCategories() returns that field itself, so a caller that sorts it or overwrites an entry changes the answer for everyone. Take an example: worklets in categories 3 and 1 are added, and a caller runs getCategories()[0] = 99. Today the next call returns the same array, [99, 3]. After the change each call builds a new array, so the next call returns [1, 3] again. The order is still ascending because it comes from keyAt. The one difference a caller can notice is that two calls no longer return the same array object. Nothing in the program relies on that. The activities that use the manager only call getWorkletExecutor and execute.

I also considered keeping the cache and moving the reset into one helper, so the invalidation lives in a single place. That fixes the fragility but keeps the shared mutable array and the extra field. Building the array fresh is simpler and also removes the aliasing, so I remove the categories field entirely. getCategories() then uses a local array, and getCategoryCount() returns executors.size() directly.

addWorklet mixes two jobs: getting or creating the executor for a category, and registering the worklet. I move the get-or-create into a private helper, obtainWorkletExecutor(int category). It looks up the executor, creates it with the category and stores it under that key if it is missing, and returns it. Once the cache is gone the helper needs no side effect, and addWorklet becomes three plain steps. cancelWorklet(Worklet) keeps its plain executors.get. Canceling must never create an executor, so it should not call the helper.

In execute(), the loop decides which executor is the UI one by comparing we.category with Worklet.CATEGORY_UI_THREAD, and assigns ui as a side effect of the loop. Every executor is created with the same category it is stored under: both addWorklet today and the new helper pass worklet.category, or category, to the constructor and to put. So executors.get(Worklet.CATEGORY_UI_THREAD) returns the same object the loop would have found. I look it up before the loop and skip it by identity with we != ui. If there is no UI executor, ui is null and no executor in the array equals it, so every executor has execute() called, as today. The non-UI executors still start in ascending key order. The UI executor still runs last via executeOnCurrentThread() on the calling thread, and the comment about that ordering stays true.

A second example: executors for category 2 and for CATEGORY_UI_THREAD exist. Under the present loop, the category 2 executor gets execute() and the UI one is held back, then run on the current thread. Under the new lines ui is found by key before the loop, the category 2 executor gets execute(), the loop passes over ui, and ui then runs on the current thread. The calls and their order are the same.

Other comments need checking against the new code. The header comment still holds: it says one executor per category is created the first time a worklet of that category is added, and the helper keeps that. The javadoc on getCategories() says the array is cached until a new category appears, which is no longer true. I reword it to say that each call returns a new array that callers may keep or modify, and that the order follows the ascending SparseArray keys. The addWorklet log line and the put into worklets stay as they are.

A test should pin down three things. Repeated getCategories() calls return equal contents in ascending key order, even after a caller changes a returned array. getCategoryCount() matches the number of distinct categories added, including after a new category arrives following an earlier call. Adding two worklets of the same category leaves one executor, which getWorkletExecutor returns for both. For execute(), a test with a stub or spied executor per category could check that every non-UI executor has execute() called and that the UI executor only has executeOnCurrentThread() called, with and without a UI category present.

@@ -15,20 +15,24 @@
 public class WorkletManager {
     private final SparseArray<WorkletExecutor> executors = new SparseArray<WorkletExecutor>();
     private final SparseArray<Worklet> worklets = new SparseArray<>();
-    private int[] categories;
 
     public void addWorklet(Worklet worklet) {
         Log.i(getClass().getSimpleName(), "addWorklet, id=" + worklet.id);
-        WorkletExecutor we = executors.get(worklet.category);
-        if (we == null) {
-            we = new WorkletExecutor(worklet.category);
-            executors.put(worklet.category, we);
-            // Clears the cached category array so the next getCategories() call rebuilds it and
-            // includes this new executor.
-            categories = null;
-        }
+        WorkletExecutor we = obtainWorkletExecutor(worklet.category);
         we.addWorklet(worklet);
         worklets.put(worklet.id, worklet);
+    }
+
+    /**
+     * Returns the executor for the category, creating and registering it on first use.
+     */
+    private WorkletExecutor obtainWorkletExecutor(int category) {
+        WorkletExecutor we = executors.get(category);
+        if (we == null) {
+            we = new WorkletExecutor(category);
+            executors.put(category, we);
+        }
+        return we;
     }
 
     public void cancelWorklet(Worklet worklet) {
@@ -47,21 +51,19 @@
     }
 
     /**
-     * The array is cached until a new category appears; its order follows SparseArray keys, which
-     * are kept ascending.
+     * Returns a new array on each call, so callers may keep or modify it; its order follows
+     * SparseArray keys, which are kept ascending.
      */
     public int[] getCategories() {
-        if (categories == null) {
-            categories = new int[executors.size()];
-            for (int i = 0; i < categories.length; i++) {
-                categories[i] = executors.keyAt(i);
-            }
+        int[] categories = new int[executors.size()];
+        for (int i = 0; i < categories.length; i++) {
+            categories[i] = executors.keyAt(i);
         }
         return categories;
     }
 
     public int getCategoryCount() {
-        return getCategories().length;
+        return executors.size();
     }
 
     public WorkletExecutor getWorkletExecutor(int category) {
@@ -69,12 +71,10 @@
     }
 
     public void execute() {
-        WorkletExecutor ui = null;
+        WorkletExecutor ui = executors.get(Worklet.CATEGORY_UI_THREAD);
         for (int i = 0; i < executors.size(); i++) {
             WorkletExecutor we = executors.valueAt(i);
-            if (we.category == Worklet.CATEGORY_UI_THREAD) {
-                ui = we;
-            } else {
+            if (we != ui) {
                 we.execute();
             }
         }
